The agent transaction details screen shows the reference number, amount, party name, phone, account and narration, but none of them can be taken off the screen. Agents often need to paste a reference or an account number into a message or a support form, and today they have to retype it. Long-pressing any of these values should copy what the screen shows to the clipboard. A short confirmation should say which item was copied, and an empty value should be reported rather than copied. Sender and beneficiary rows should be labelled for the side actually shown.

The activity builds its binding in onCreate and fills a fixed set of text views from the AgentsTransactionList taken from the AGENT_TRANSACTION extra. Depending on getCrDr(), the same views hold either sender or beneficiary data. Then it attaches click listeners to exactly three controls: shareToClipboard, mobileShareOption and mobileCancel, each through AgentTransactionsDetailsClickListener with codes 0, 1 and 2. Nothing else on the screen reacts to touch. The detail values are plain TextViews that only receive setText, so a user looking at a reference such as "TRX123" can read it but cannot select or copy it.

The existing share controls do not cover this. The click listener behind them works on the whole transaction: it reads activity.transaction and mobileHelper and switches progress and button visibility. That is a share or print flow for the receipt, not a way to lift one field. What is missing is per-field copying, and it belongs in this activity because only onCreate knows which party the name, phone and account rows describe.

I want a long press on six value views to copy their displayed text: txtTransactionId, txtFinalAmount, txtSenderName, txtSenderPhoneNumber, txtBankDetails and txtNarration. The other bound TextViews, such as the date, type, status, charges and commission, are left out. Those are the values people paste elsewhere; a status word or a date is rarely needed verbatim. Copying the displayed text rather than re-reading the transaction getters keeps the clipboard identical to the screen. For the amount this means the currency symbol, the space and the DateUtils.formatAmount result all come along, which is what the user sees and expects.

I let the activity itself implement View.OnLongClickListener and register it with setOnLongClickListener(this) on the six views. The file already passes the activity around as a listener-like object; it implements ValueListener and Callback2 directly. One onLongClick that compares the pressed view with the binding fields keeps the logic in one place, next to the code that filled those fields. The other route the code suggests is a new listener class with numeric codes, like AgentTransactionsDetailsClickListener. That would mean a new file and reaching back into the activity's public fields for every label. Adding an interface to the class declaration is compatible for every existing caller: CallbackRunnable still casts its owner to this activity, and the click listener still reads transaction, mobileHelper, binding and defaultCode unchanged.

Labelling matters for the party rows. The credit and debit branches write different titles into txtNarrationTitle, txtRecipientTitle and txtRecepientTitle, such as label_sender_name or label_beneficiary_name. So the clip label and the confirmation for the name, phone and account rows should come from those title views' current text. A credit transaction then confirms with the sender title and a debit one with the beneficiary title, without repeating the getCrDr() test. The comment that says only the titles tell which party is shown needs to mention this extra use, so that nobody swaps a title without realising it also names the copy.

The reference, amount and narration rows have no title view in the binding; txtNarrationTitle actually titles the name row. For those three I use fixed labels, "Transaction ID", "Amount" and "Narration". The file already uses plain string literals for its own messages, as in the missing-view exception text. I add no string resources because that would reach outside this file. The confirmation suffix " copied" becomes a small static constant next to defaultCode, so every path uses the same wording.

The copying itself goes through a private helper that takes a label and a value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, value), sets it as the primary clip and shows the confirmation through SnackbarUtils.showSnackBar on binding.root, the same call and anchor that execute already uses. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing beyond the platform and the snackbar utility is needed.

Empty values are a real case. getTranRefNo(), getNarration() or an account getter may well return null or blank for some transactions. setText(null) leaves the view empty, and copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks the value after trimming. If nothing is left, it shows "Nothing to copy for " followed by the label and returns true, so the long press is consumed and the clipboard is untouched. If the clipboard service comes back null, the helper returns false and shows nothing, leaving the press unhandled rather than claiming a copy that did not happen.

onLongClick returns false for any view it does not recognise. Only the six registered views call it today, but a stray registration later would then fall back to default behaviour instead of being swallowed.

Here is a concrete credit example. The transaction has getCrDr() equal to "C" and getTranRefNo() equal to "TRX123". Today, long-pressing the reference does nothing, since only click listeners exist and only on the three share and cancel controls. With the change, the clipboard holds "TRX123" under the label "Transaction ID" and the snackbar reads "Transaction ID copied". Long-pressing the phone row copies the getSenderMobile() text under whatever label_sender_phone resolves to in txtRecipientTitle, and the snackbar shows that title followed by " copied".

A second example covers an empty value. A debit transaction with a blank narration leaves txtNarration showing nothing. Today a long press does nothing at all. Afterwards it shows "Nothing to copy for Narration" and leaves the clipboard as it was. The same transaction's name row uses the label_beneficiary_name text from txtNarrationTitle as its label, because the else branch set it.

Device type does not matter. The long-click registration sits after the three click listeners and before the return, in the part of onCreate that runs for every device. So POS terminals and phones both gain copying, unlike the share controls, whose visibility depends on PosBaseApp.deviceType(). onResume only changes the visibility of flashLayout and the share controls, so it needs no change. The registration is made once, and the listener lives as long as the views.

The top-of-file summary and the class comment describe the activity's behaviour and interfaces, so both get a sentence about long-press copying. A test should pin down several things. For each of the six views, the clipboard's primary clip text equals the view's displayed text. The party rows use the title view's text as label for both a "C" and a non-"C" transaction. A blank value leaves an existing clip unchanged and shows the "Nothing to copy for" message. Clicks on the three share and cancel controls still reach AgentTransactionsDetailsClickListener with codes 0, 1 and 2.

@@ -6,7 +6,9 @@
  * commission get the stored currency symbol, and the status text is colored for three known
  * values. On MOBILE it also creates a CursorQuery and a SharingHelper kept in fields. onResume
  * hides flashLayout and shows the share control again; onValue runs a CallbackRunnable on the UI
- * thread; execute shows a snackbar message.
+ * thread; execute shows a snackbar message. Long-pressing the transaction id, amount, party name,
+ * phone, account or narration copies the displayed text to the clipboard and confirms it in a
+ * snackbar.
  */
 package com.welvodex.anp3.ui.more.agentList;
 
@@ -21,6 +23,9 @@
 
 import app.report.ValueListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.PosBaseApp;
@@ -49,11 +54,17 @@
 
 /**
  * Implements ValueListener through onValue and Callback2 through execute, so the activity itself
- * can be passed to code that calls either method.
+ * can be passed to code that calls either method. It also implements View.OnLongClickListener
+ * through onLongClick, which copies single detail values to the clipboard.
  */
-public class AgentTransactionsDetailsActivity extends BaseActivity implements ValueListener, Callback2 {
+public class AgentTransactionsDetailsActivity extends BaseActivity implements ValueListener, Callback2, View.OnLongClickListener {
 
     public static final int defaultCode;
+
+    /**
+     * Appended to the label of a copied value to form the snackbar confirmation.
+     */
+    private static final String COPY_CONFIRMATION = " copied";
 
     /**
      * Set in onCreate only when every view check passes. onResume and execute read it and need it
@@ -227,9 +238,11 @@
                                                                                                     // The same title and value views serve both
                                                                                                     // branches: txtSenderName and txtSenderPhoneNumber
                                                                                                     // hold beneficiary data in the else branch, so only
-                                                                                                    // the titles tell which party is shown. setText with
-                                                                                                    // a resolved string and setText with a resource id
-                                                                                                    // produce the same text.
+                                                                                                    // the titles tell which party is shown. The titles
+                                                                                                    // also serve as clip labels when these values are
+                                                                                                    // copied by long press. setText with a resolved
+                                                                                                    // string and setText with a resource id produce the
+                                                                                                    // same text.
                                                                                                     binding.txtNarrationTitle.setText(getString(R.string.label_sender_name));
                                                                                                     binding.txtRecipientTitle.setText(R.string.label_sender_phone);
                                                                                                     binding.txtSenderName.setText(transaction.getSenderName());
@@ -301,6 +314,15 @@
                                                                                                 binding.shareToClipboard.setOnClickListener(new AgentTransactionsDetailsClickListener(this, 0));
                                                                                                 binding.mobileShareOption.setOnClickListener(new AgentTransactionsDetailsClickListener(this, 1));
                                                                                                 binding.mobileCancel.setOnClickListener(new AgentTransactionsDetailsClickListener(this, 2));
+                                                                                                // Long press on these values copies the displayed
+                                                                                                // text; onLongClick picks the label per view. This
+                                                                                                // runs for every device type.
+                                                                                                binding.txtTransactionId.setOnLongClickListener(this);
+                                                                                                binding.txtFinalAmount.setOnLongClickListener(this);
+                                                                                                binding.txtSenderName.setOnLongClickListener(this);
+                                                                                                binding.txtSenderPhoneNumber.setOnLongClickListener(this);
+                                                                                                binding.txtBankDetails.setOnLongClickListener(this);
+                                                                                                binding.txtNarration.setOnLongClickListener(this);
                                                                                                 // The return skips the exception below, which is
                                                                                                 // reached only when a lookup returned null.
                                                                                                 return;
@@ -381,4 +403,52 @@
         SnackbarUtils.showSnackBar(binding.root, getString(R.string.msg_permission_granted_try_again));
     }
 
+    /**
+     * Copies the text of a long-pressed detail value. The name, phone and account rows use their
+     * title view's current text as the label, so the copy is named after whichever party onCreate
+     * showed. Views that are not handled here return false and leave the long press unconsumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == binding.txtTransactionId) {
+            return copyDetail("Transaction ID", binding.txtTransactionId.getText());
+        }
+        if (v == binding.txtFinalAmount) {
+            // The displayed amount is copied, including the currency symbol prefix.
+            return copyDetail("Amount", binding.txtFinalAmount.getText());
+        }
+        if (v == binding.txtSenderName) {
+            return copyDetail(binding.txtNarrationTitle.getText(), binding.txtSenderName.getText());
+        }
+        if (v == binding.txtSenderPhoneNumber) {
+            return copyDetail(binding.txtRecipientTitle.getText(), binding.txtSenderPhoneNumber.getText());
+        }
+        if (v == binding.txtBankDetails) {
+            return copyDetail(binding.txtRecepientTitle.getText(), binding.txtBankDetails.getText());
+        }
+        if (v == binding.txtNarration) {
+            return copyDetail("Narration", binding.txtNarration.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it in a snackbar on binding.root. A
+     * blank value is reported instead of copied, so the existing clip stays untouched. Returns
+     * false only when the clipboard service is unavailable.
+     */
+    private boolean copyDetail(CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            SnackbarUtils.showSnackBar(binding.root, "Nothing to copy for " + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SnackbarUtils.showSnackBar(binding.root, label + COPY_CONFIRMATION);
+        return true;
+    }
+
 }
